Reporting a download result is refused when no download parameters are set, when the product lookup fails, or when the device is not registered. Today a caller only learns this by running the request and finding an error code on its response. An app whose download finishes before registration cannot ask first and hold the result back.

Let callers ask beforehand whether the report could be posted, and get the refusal code on a response of their own choosing. The fixed codes 1003 and 3001 should be available by name. Running the request must behave as it does now.

The request has three conditions that stop it before anything is posted. In `perform()`, a null `downParamInfo` sets 1003, a `FotaException` from `getEntityByProduct` sets whatever `getReasonCode()` returns, and a device for which `isRegistered()` is false sets 3001. Each of them returns null. All three live inside a protected method and write to `commonResponse`, the response the request was built with, so the only way to find out the answer is to run the request and inspect that response afterwards.

That is awkward for this particular report because of when it happens. A download can end while the device is still unregistered, and the sensible thing for the app is then to keep the `DownParamInfo` and report it once registration is done. With the present lines the app has to spend a request to discover that, and the refusal ends up on the same response object that its normal result handling probably watches. A question that can be asked in advance removes that detour.

The answer has to come from the same rules that `perform()` applies, otherwise the two drift apart as soon as somebody adds a fourth condition. So I move the three checks into one private method, `findRegisteredEntity`, which returns the `OtaEntity` when the report can go ahead and null when it cannot. `perform()` needs the entity anyway for the device id in the URL, so returning it avoids looking the product up a second time within one run.

The code still has to reach whoever asked. I let the helper take the `CommonResponse` to write to. `perform()` passes its own shared response, cast exactly as it is cast today, and the new public `isReportable` passes the one its caller supplies. That keeps a preliminary question from leaving a stale error on the request's own response, unless the caller deliberately hands over that same object, in which case the code lands there and the comment on the method says so.

I considered having the public method return the code as an int, with some value meaning that all is well. The lookup failure takes its code from the exception, and nothing in these lines says which values `getReasonCode()` can produce, so any value I reserved for success could in principle collide with a real reason. A boolean for the answer and a response for the reason has no such ambiguity. It also reuses a type that callers already have to supply when they construct the request.

Take a request on which `setDownParamInfo` was never called. Under the present lines, `perform()` puts 1003 on the shared response and returns null, and there is no earlier way to see it. Under the new lines, `isReportable(reason)` returns false with 1003 on `reason` and writes nothing to the shared response, provided the two are different objects. If the request is run regardless, `perform()` still sets 1003 on its own response and returns null.

Now take parameters whose `productId` is "p100", where the lookup succeeds but the device is not registered. At present the run ends with 3001. With the change, the question gives false and 3001 on the caller's response, so the app can store the result. Once the device registers, the same question on the same request returns true and leaves the response it was given untouched, because the helper only writes a code on its refusing paths. A caller that reuses one response for both questions must therefore go by the boolean, not by an older code still sitting there.

The answer is a snapshot. Registration or the parameters may change between the question and the run, so `perform()` must keep checking for itself, and it does, through the same helper. I also keep the stack trace printed on a failed lookup inside the helper, which means asking in advance about an unknown product prints it too. It still has to be checked that `getEntityByProduct` is a plain lookup that can be called from whichever thread the app asks on; its name suggests so.

Once callers can receive 1003 and 3001 as the direct answer to a question, they need something better than bare numbers to compare against. I give the two fixed codes public names, `ERROR_NO_DOWN_PARAM` and `ERROR_NOT_REGISTERED`, with the same values. The lookup code stays unnamed because it comes from the exception. The response argument is required, and I leave it without a null guard: tolerating null in the shared helper would also change what `perform()` does on refusal for a request built without a response.

A test should pin each refusal twice, once through `isReportable` and once through a run, and expect the same code both times: 1003 without parameters, the exception's reason code for a failed lookup, 3001 for an unregistered device. It should also assert that the request's own response is unchanged after asking with a separate one, and that a registered device gives true with no code written. The order matters as well: missing parameters have to be detected before the lookup, since the lookup reads `productId` from them.

@@ -3,7 +3,8 @@
  * optional source IP. perform() requires a DownParamInfo set through setDownParamInfo and resolves
  * the entity by its productId, not by the task tag passed to the constructor. It checks
  * registration and builds the URL and JSON body before the parent class posts it. The server's
- * reply is discarded.
+ * reply is discarded. isReportable() applies the same checks beforehand, so that a caller can hold
+ * a result back until it can be posted.
  */
 package com.selmero.iot_libs.engine.report;
 
@@ -24,6 +25,12 @@
 
 public class ReportDownResultRequest extends PostJsonRequest {
 
+    /** Error code when no DownParamInfo has been set. */
+    public static final int ERROR_NO_DOWN_PARAM = 1003;
+
+    /** Error code when the device is not registered for the product. */
+    public static final int ERROR_NOT_REGISTERED = 3001;
+
     private DownParamInfo downParamInfo;
 
     public ReportDownResultRequest(String taskTag, Context context, CommonResponse commonResponse) {
@@ -35,25 +42,24 @@
         this.downParamInfo = downParamInfo;
     }
 
+    /**
+     * Tells whether the report could be posted right now. Nothing is sent.
+     *
+     * @param reason receives the error code when the answer is false and is left alone otherwise;
+     *               must not be null. Pass a response other than the request's own to keep that
+     *               one clean.
+     * @return true if running the request would get past its checks
+     */
+    public boolean isReportable(CommonResponse reason) {
+        return null != findRegisteredEntity(reason);
+    }
+
     @Override
     protected Response perform() {
-        // Missing parameters end the request with an error code on the shared response and a null
-        // result. Lookup failure and an unregistered device below end it the same way.
-        if (null == downParamInfo) {
-            ((CommonResponse) commonResponse).setErrorCode(1003);
-            return null;
-        }
-
-        OtaEntity otaEntity;
-        try {
-            otaEntity = DataManager.getInstance().getEntityByProduct(downParamInfo.productId);
-        } catch (FotaException e) {
-            e.printStackTrace();
-            ((CommonResponse) commonResponse).setErrorCode(e.getReasonCode());
-            return null;
-        }
-        if (!otaEntity.getRegisterInfo().isRegistered()) {
-            ((CommonResponse) commonResponse).setErrorCode(3001);
+        // A refused report ends the request with an error code on the shared response and a null
+        // result.
+        OtaEntity otaEntity = findRegisteredEntity((CommonResponse) commonResponse);
+        if (null == otaEntity) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder(SDKConfig.HTTP_BASE_URL)
@@ -82,6 +88,31 @@
         return super.perform();
     }
 
+    /**
+     * Finds the entity to report for. Missing parameters, a failed lookup and an unregistered
+     * device each set an error code on target and give null.
+     */
+    private OtaEntity findRegisteredEntity(CommonResponse target) {
+        if (null == downParamInfo) {
+            target.setErrorCode(ERROR_NO_DOWN_PARAM);
+            return null;
+        }
+
+        OtaEntity otaEntity;
+        try {
+            otaEntity = DataManager.getInstance().getEntityByProduct(downParamInfo.productId);
+        } catch (FotaException e) {
+            e.printStackTrace();
+            target.setErrorCode(e.getReasonCode());
+            return null;
+        }
+        if (!otaEntity.getRegisterInfo().isRegistered()) {
+            target.setErrorCode(ERROR_NOT_REGISTERED);
+            return null;
+        }
+        return otaEntity;
+    }
+
     @Override
     public Object parseResponse(Response response) {
         // Returns null so nothing from the reply is kept.
